The collaborator shield is decided once, in `onCreate`, from the content brick the flox screen has at that moment. If the container's content changes later, a new `collaborator_shield` brick brings up no shield, and a shield already showing stays over content that no longer asks for it. A screen should be able to ask this behaviour to look at its current content again, so that the shield follows it in both directions. Only a shield that this behaviour turned on may be taken away. Without a flox, nothing should change. What happens in `onCreate` must stay as it is.

Today the whole decision sits at the end of `onCreate`. It finds the `CollaboratorComponent` through the activity, gets the container brick from `flox`, unwraps its content with `containerService.getContentBrick` and passes the result to `configureBehaviour`. That method calls `component.setShowShield(true)` when the brick is non-null and its type equals `FLOX_BRICK_COLLABORATOR_SHIELD`, and otherwise does nothing. So there is one evaluation and one possible outcome, and neither can be repeated or reversed.

That suits a screen whose content is fixed before `onCreate`. Flox content is looked up by id from an instance, though, so the brick under the container can probably be replaced while the activity is alive, for example after an event reloads the screen. The behaviour has no entry point for that moment. Calling `onCreate` again would be wrong, because it is a lifecycle callback, and it could not hide anything anyway.

I will add a public `refreshShield()` that repeats the lookup on demand. The base activity already pairs this class with an instance of it, so a screen can probably reach the behaviour by its class and call the method after changing its content. I considered hooking a later lifecycle callback instead, but a content change need not coincide with one. An explicit call also leaves every screen that never asks for it exactly as it is now.

The other tempting route is to let `configureBehaviour` call `setShowShield` with true or false depending on the brick type. I reject that because its comment promises that a null brick or another type leaves the component unchanged, and `onCreate` depends on this. The component may have had its shield set by someone else, and an ordinary content brick must not clear it. So `configureBehaviour` keeps turning the shield on only, and hiding belongs to the refresh.

The same concern applies inside the refresh, so the behaviour has to remember whether the shield is its own. A private `shieldShown` flag starts as false, becomes true where `configureBehaviour` turns the shield on, and goes back to false when the refresh hides it. The refresh calls `setShowShield(false)` only when the flag is true and the current content is not a shield. In every other case it hands the brick to `configureBehaviour`, which either turns the shield on or does nothing.

Take a screen whose content is `collaborator_shield` in `onCreate` and later becomes a brick of type `list`. At present the component receives true once and nothing afterwards, so the shield remains over the list. With the refresh, the component receives true in `onCreate` and false when the screen asks again. In the opposite order, `list` first and `collaborator_shield` later, the component currently receives no call at all; the refresh gives it true. If the content is `list` both times, the flag is still false and the component receives nothing from either step.

Two null cases need different answers. If `flox` is null, the behaviour knows nothing about the content, so the refresh returns before touching the component, even if a shield is up. If there is a flox but the content brick is null, the container holds no shield, so a shield this behaviour turned on is hidden. If the activity is missing, is not an `AbstractActivity` or has no `CollaboratorComponent`, the lookup gives null and nothing is called. When the shield is already on and the content still asks for it, the component simply receives true again, which is the value it already has.

Both paths need the same component lookup, brick lookup and type check, so I will move those three expressions into private helpers instead of copying them. In `onCreate` the order stays the same: component first, then `containerBrickId`, then the content brick, then `configureBehaviour`. The introductory comment also needs a sentence about the refresh, since it describes when the shield is decided. One thing still has to be checked in the component: whether it redraws when `setShowShield` is called after creation, or only reads the value at some later lifecycle step. If it only reads it later, the refresh will take effect at that step.

Tests can preset `flox` and stub the content brick to change between calls. They should pin both transitions, from shield to another type and from another type to shield, as well as a null content brick after a shield. They should also verify that `setShowShield(false)` is never called when this behaviour did not turn the shield on, nor when `flox` is null, and that `onCreate` alone still never passes false.

@@ -3,7 +3,8 @@
  * collaborator_shield. onCreate uses a flox passed to the constructor, or else asks the instance
  * provider for one by the renderizable's floxId. It then looks up the container brick, unwraps its
  * content through BrickUtils and hands it to configureBehaviour. Nothing happens unless the
- * activity is an AbstractActivity that exposes a CollaboratorComponent.
+ * activity is an AbstractActivity that exposes a CollaboratorComponent. refreshShield repeats the
+ * lookup for content that changed after onCreate, and can also hide a shield shown earlier.
  */
 package com.quanerex.android.flox.engine.behaviours
 
@@ -24,6 +25,9 @@
 ) : Behaviour() {
 
     internal var flox: Flox? = null
+
+    // True while the component shows a shield that this behaviour turned on.
+    private var shieldShown = false
 
     companion object {
         const val FLOX_BRICK_COLLABORATOR_SHIELD = "collaborator_shield"
@@ -47,8 +51,31 @@
 
     internal fun configureBehaviour(contentBrick: FloxBrick<*>?, component: CollaboratorComponent) {
         // Only turns the shield on. A null brick or another type leaves the component unchanged.
-        if (contentBrick != null && FLOX_BRICK_COLLABORATOR_SHIELD == contentBrick.type) {
+        if (isShield(contentBrick)) {
             component.setShowShield(true)
+            shieldShown = true
+        }
+    }
+
+    /**
+     * Looks at the current content brick again. Call it when the content of the container brick
+     * changed after onCreate. It shows the shield if the content asks for one, and hides it if the
+     * content no longer does. A shield that this behaviour did not turn on is never hidden.
+     */
+    fun refreshShield() {
+        // Without a flox nothing is known about the content, so the component stays as it is.
+        if (flox == null) {
+            return
+        }
+
+        findCollaboratorComponent()?.let { component ->
+            val contentBrick = findContentBrick()
+            if (shieldShown && !isShield(contentBrick)) {
+                component.setShowShield(false)
+                shieldShown = false
+            } else {
+                configureBehaviour(contentBrick, component)
+            }
         }
     }
 
@@ -66,14 +93,22 @@
             }
         }
 
-        (activity as? AbstractActivity)?.getComponent(CollaboratorComponent::class.java)?.let {
-                component ->
-            val containerBrickId = floxRenderizable.containerBrickId
-            // A null flox gives a null contentBrick, so configureBehaviour changes nothing.
-            val contentBrick = flox?.let {
-                containerService.getContentBrick(it.getBrick(containerBrickId))
-            }
-            configureBehaviour(contentBrick, component)
+        findCollaboratorComponent()?.let { component ->
+            // A null flox gives a null content brick, so configureBehaviour changes nothing.
+            configureBehaviour(findContentBrick(), component)
         }
     }
+
+    private fun findCollaboratorComponent(): CollaboratorComponent? =
+        (activity as? AbstractActivity)?.getComponent(CollaboratorComponent::class.java)
+
+    private fun findContentBrick(): FloxBrick<*>? {
+        val containerBrickId = floxRenderizable.containerBrickId
+        return flox?.let {
+            containerService.getContentBrick(it.getBrick(containerBrickId))
+        }
+    }
+
+    private fun isShield(brick: FloxBrick<*>?): Boolean =
+        brick != null && FLOX_BRICK_COLLABORATOR_SHIELD == brick.type
 }
